Presets marked for auto start are retried forever when their start keeps failing. A preset whose start always fails, because it is misconfigured or its application is missing, keeps the auto-start target registered and polling for the node's whole lifetime. It also produces a new warning or error on every failed try.

Preset authors should be able to cap the number of tries with a new preset property, `auto_start.max.attempts`, a positive whole number. Once that many tries have failed, the preset is given up with one warning. If no presets remain, the target stops as usual. Presets without the property keep today's unlimited retrying.

Today an entry leaves `mPresetEntries` in exactly one way: a successful answer to the run-application request, handled in `asyncAnswerRunApplication`. Failures never remove anything. A failed answer only calls `setStarted(false)` on the entry. An exception while sending does the same in either catch block of `check()`. After that the entry is sent again as soon as `shouldStart()` agrees. Because `check()` returns true while any entry remains, the timer handler keeps calling `mTimer.startIf()`. The target then never reaches `deregisterTarget()`.

So a single preset that can never start, for example one whose application is gone, keeps the target alive indefinitely. After 120 ticks the delay only grows to `TIMEOUT * 5`, so polling continues every few seconds. Each failed send also logs a NOT_FOUND warning or an error with a stack trace. Over hours that is a lot of noise for something nobody can fix at runtime.

The presets already carry per-preset properties, and `load()` reads `auto_start.seconds.after.node` from them. The natural place for a limit is a sibling property on the same preset, which I will call `auto_start.max.attempts`. The limit then belongs to the preset author, who knows whether a preset might legitimately fail a few times while the node is still coming up. A single global constant in this class would not fit: one value cannot serve a preset that needs patience and one that should give up quickly.

`CAutoStartEntry` lives outside this class, and I do not want to change its shape for this. I keep the remaining attempts in a second map inside the target, `mRemainingAttempts`. Like `mPresetEntries`, it is keyed by the entry's transaction id, so both the answer handler and `check()` can look it up directly. Only presets with a positive limit get a map entry. A missing key means unlimited, which keeps every existing preset on exactly today's behaviour without any special default.

Parsing follows the existing pattern. `CUtilLong.fromString(value, UNLIMITED_ATTEMPTS)` is given a default of 0. A missing property, a non-positive number or, probably, an unparsable string all leave the preset unlimited. That seems the safer reading of a bad value than treating it as "never retry". The limit is read only for presets that pass the existing delay checks, because only those become entries.

What counts as an attempt? I count each failure, whether a failed answer or an exception thrown while sending. A successful start ends the story anyway, and a try whose answer is still pending has not failed yet. The counting lives in one helper, `recordFailedAttempt`, so the three failure paths cannot drift apart. The helper looks up the remaining count. If it is absent, the helper behaves as today: it clears the started flag and reports that the entry stays. If the count is 1 or less, this was the last try: the helper drops the count, logs one warning naming the preset and reports that the entry must go. Otherwise it stores the count minus one, clears the flag and keeps the entry.

Take a preset with the limit set to "3". Its count starts at 3. The first failure leaves 2 and a retry, the second leaves 1 and a retry, and the third finds 1 and gives up. That is three tries in total, which matches what the property name promises. Under the present code, the same preset would be retried from its due time until the node stops. A preset with no such property, or with "0", gets no count at all. It goes through the absent-key branch on every failure, exactly as now.

Removing from the map inside `check()` needs care. The method currently iterates `mPresetEntries.values()` with an enhanced for loop, and calling `remove` on the map there would throw a ConcurrentModificationException. I switch that loop to an explicit `Iterator` and use `it.remove()` when the helper says the entry is done. That is why `java.util.Iterator` has to be imported. In the answer handler there is no iteration, so a plain `mPresetEntries.remove(transactionId)` is fine there. On success that handler now also removes the transaction id from `mRemainingAttempts`, so no stale counts remain.

In the catch blocks I keep the existing logging first and then record the failure. The final try of a NOT_FOUND preset therefore shows its usual warning followed by the give-up warning, in that order. That ordering is easier to read than the reverse. For the give-up message I use string concatenation with `LOG.warn`, matching the single-string `LOG.warn(ex.getMessage())` call already in the file. I avoid relying on a placeholder overload of `warn` that this class has not used so far.

Stopping the target needs no new code. When the last entry is dropped, either in `check()` or in the answer handler, the map becomes empty. The next `check()` on a timer tick returns false, and `asyncAutoStartTimer` deregisters the target as before. If the last give-up happens inside the `check()` called from a tick, that same call already returns false. The `check()` in `asyncStartTarget` ignores its result, as it does now, so the timer still starts once and then stops on its first tick.

Some comments become inaccurate and need updating. The check comment says any exception "schedules a retry", which is no longer unconditional. The answer-handler comment about failures needs the same caveat. The file header describes the answer as either removing the entry or scheduling a retry, and it gains a note that a preset can now be given up after its allowed tries. The constructor, the registration under `CWellKnownTID.APP_AUTO_START` and the way the package creates the service with `new CTargetApplicationAutoStart(this)` stay as they are.

One edge case is an answer that arrives after its entry was given up. The handler's lookup returns null, and the existing null check makes it a no-op, as it already is for answers after a success. A success answer for a given-up entry, which should not normally happen because nothing is pending, would just remove absent keys.

A test should cover the following. With `auto_start.max.attempts` set to "2" and a run-application answer that always fails, the preset is sent twice, then dropped with one warning, and the target deregisters on the next tick. The same preset without the property is still pending after many ticks. A non-numeric value such as "abc" behaves like no property. Exceptions thrown by `sendRequest` consume attempts the same way that failed answers do.

@@ -3,7 +3,8 @@
  * the presets that declare a delay, adds three handlers and registers under a well-known id. The
  * start message names the target, runs a first check and starts a timer whose ticks rerun check.
  * Each due entry sends a run-application request, and the answer either removes the entry or
- * schedules a retry. Once no entries remain, the target deregisters itself.
+ * schedules a retry. A preset may cap its tries with "auto_start.max.attempts"; after that many
+ * failures it is given up. Once no entries remain, the target deregisters itself.
  */
 package de.renmevio.nyssr.impl.app.autostart;
 
@@ -31,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,11 +41,18 @@
 final class CTargetApplicationAutoStart extends CTarget implements IService {
   private static final ILogger LOG = CLoggerFactory.getLogger(CTargetApplicationAutoStart.class);
   private static final long TIMEOUT = 1000;
+  /** Any limit at or below this value means an entry is retried without limit. */
+  private static final long UNLIMITED_ATTEMPTS = 0;
   /**
    * Keyed by each entry's transaction id, which is also set on the outgoing request, so an answer
    * finds its entry directly.
    */
   private final Map<UUID, CAutoStartEntry> mPresetEntries = new HashMap<>();
+  /**
+   * Tries left per transaction id, present only for entries whose preset sets a positive
+   * "auto_start.max.attempts"; entries without a key are retried without limit.
+   */
+  private final Map<UUID, Long> mRemainingAttempts = new HashMap<>();
   private final IDependencies mDependencies;
   private CTimer mTimer;
   private int mCounter;
@@ -135,17 +144,18 @@
       final UUID transactionId = aEnvelope.getTransactionId();
 
       // On success the entry is dropped, so check sends it no more; on failure its retry is
-      // scheduled with a growing delay.
+      // scheduled with a growing delay, unless the preset has used up its allowed tries.
       if (result.hasSuccess()) {
         // success
         mPresetEntries.remove(transactionId);
+        mRemainingAttempts.remove(transactionId);
       } else {
         // failure
         final CAutoStartEntry e = mPresetEntries.get(transactionId);
         // An answer whose transaction id is unknown, for example one arriving after a success
         // already removed the entry, is ignored.
-        if (e != null) {
-          e.setStarted(false); // allow next try
+        if (e != null && recordFailedAttempt(e)) {
+          mPresetEntries.remove(transactionId);
         }
       }
 
@@ -156,18 +166,20 @@
   }
 
   public boolean check() {
-    for (final CAutoStartEntry e : mPresetEntries.values()) {
+    final Iterator<CAutoStartEntry> it = mPresetEntries.values().iterator();
+    while (it.hasNext()) {
+      final CAutoStartEntry e = it.next();
       if (e.shouldStart()) {
         final String presetName = e.getPreset().getPresetName();
 
         try {
           // The flag is set before sending so the entry is not sent again while its answer is
-          // pending; any exception clears the flag and schedules a retry.
+          // pending; any exception counts as a failed try and either schedules a retry or, once
+          // the preset's tries are used up, drops the entry.
           e.setStarted(true);
 
           sendStartApplication(presetName, e.getTransactionId());
         } catch (final CException ex) {
-          e.setStarted(false); // allow next try
           // NOT_FOUND is logged only as a warning; other failures are logged as errors together
           // with the exception.
           if (ex.getCode() == CResultCode.NOT_FOUND) {
@@ -175,9 +187,14 @@
           } else {
             LOG.error(ex, "Error starting APP Preset {}", presetName);
           }
+          if (recordFailedAttempt(e)) {
+            it.remove();
+          }
         } catch (final Throwable t) {
-          e.setStarted(false); // allow next try
           LOG.error(t, "Error starting APP Preset {}", presetName);
+          if (recordFailedAttempt(e)) {
+            it.remove();
+          }
         }
       }
     }
@@ -185,6 +202,30 @@
     // Returns true while any entry remains, whether waiting to be sent or awaiting an answer; the
     // timer handler stops when this is false.
     return !mPresetEntries.isEmpty();
+  }
+
+  /**
+   * Counts one failed try of the entry. Returns true when the entry has used up its allowed tries
+   * and must be dropped; otherwise clears its started flag so it is tried again.
+   */
+  private boolean recordFailedAttempt(@NotNull final CAutoStartEntry aEntry) {
+    final UUID transactionId = aEntry.getTransactionId();
+    final Long remaining = mRemainingAttempts.get(transactionId);
+
+    if (remaining != null && remaining <= 1) {
+      mRemainingAttempts.remove(transactionId);
+      LOG.warn(
+          "Giving up auto start of APP Preset "
+              + aEntry.getPreset().getPresetName()
+              + ": no attempts left");
+      return true;
+    }
+
+    if (remaining != null) {
+      mRemainingAttempts.put(transactionId, remaining - 1);
+    }
+    aEntry.setStarted(false); // allow next try
+    return false;
   }
 
   private void sendStartApplication(@NotNull final String aPresetName, @NotNull final UUID aTransactionId) throws CException {
@@ -228,6 +269,18 @@
       final CAutoStartEntry e = new CAutoStartEntry(dto, now.plusSeconds(timeDiff));
 
       mPresetEntries.put(e.getTransactionId(), e);
+
+      // An optional positive limit on failed tries, for example "3"; missing, non-positive or
+      // unreadable values keep the entry retrying without limit.
+      final String maxAttemptsValue = sp.get("auto_start.max.attempts");
+
+      if (maxAttemptsValue != null) {
+        final long maxAttempts = CUtilLong.fromString(maxAttemptsValue, UNLIMITED_ATTEMPTS);
+
+        if (maxAttempts > UNLIMITED_ATTEMPTS) {
+          mRemainingAttempts.put(e.getTransactionId(), maxAttempts);
+        }
+      }
     }
   }
 }
